The notifications list lets users switch into checkbox mode and shows a check mark and a dark highlight for selected entries, but the adapter gives the screen no way to act on that selection. Code that wants to know what is ticked, how many, or to delete the ticked notifications has to walk the raw list itself, and the adapter cannot be handed a fresh list. Selected rows also stay dark grey after leaving checkbox mode, which looks like a stuck selection.

The adapter should expose the selection, delete selected entries and refresh the list, accept new data, report whether checkbox mode is on, and count unseen unread entries.

Today the adapter is a thin view over the list passed to its constructor. getView binds each item's date, time and description, then calls setCheckbox with the item's isSelected() state. That paints either the checked or the empty glyph and calls setBackground, which turns the row dark grey when selected and white otherwise. After that it marks the item seen and runs showCheckboxes, which slides the checkbox column in or out depending on withCheckboxes.

So the adapter already knows what a selection is. It reads it to draw every row. Yet nothing outside the binding code can ask about it. The only public surface is the BaseAdapter methods plus setWithCheckboxes, setTotalVisible, resetViewCount and the two public counters. A screen that offers checkbox mode needs selected-item lists, counts and a "delete selected" step. Without help from the adapter it must loop over its own copy of the list and repeat the same isSelected() test, then remember to notify the adapter. That logic belongs next to the code that already draws selection.

The first gap is reading the selection. I want getSelectedItems to return the selected items in list order and getSelectedPositions to return their indexes. getSelectedCount and hasSelection sit on top of these. The loops skip null items, just as getView skips binding when the item is null, so a null slot in the list cannot break a count.

The second gap is deletion. removeSelected walks the list from the end to the start, so removing an index never shifts an index it has yet to visit. It collects the removed items and returns them in their original order by inserting each at the front of the result. It calls notifyDataSetChanged only when something was actually removed.

The removal mutates the list the adapter was built with, in place. The fragment that creates the adapter probably keeps a reference to the same list, so mutating it keeps both sides in step. A copy would leave the fragment holding stale entries. The caller gets the removed items back and can pass them on to whatever stores notifications. The adapter has no say in that part, and I keep it out.

Here is an example. Take three items A, B and C, with only B selected. Today nothing in the adapter changes, and the screen must find B on its own. With the new code, removeSelected returns a list holding B. The backing list becomes A, C, getCount() drops from 3 to 2, and the ListView is told to redraw. If nothing is selected, the result is empty and no redraw is requested, so the call is cheap to make blindly from a menu action.

The third gap is replacing the data. The constructor is the only place notifications is assigned. A screen that reloads notifications must build a whole new adapter and re-attach it, and that throws away the checkbox mode and the totalVisible value it set. setNotifications swaps the list and calls notifyDataSetChanged. getNotifications hands the current list back, so a caller that swapped lists can still reach the one being shown.

I deliberately leave totalViewsSet alone in setNotifications. The bold or normal styling only runs once totalViewsSet exceeds totalVisible, and the fragment already decides when to call resetViewCount. Resetting inside the swap would quietly change when rows get restyled, and the change should not touch that.

The highlight is the one behaviour a user will see change. In setCheckbox the background call becomes setBackground(isChecked && withCheckboxes). Take a selected item with checkbox mode switched off. Today the row is painted dark grey even though the checkbox column is hidden, so it looks like a stuck selection. With the new line the row is white. With checkbox mode on, the same item is dark grey exactly as before. Unselected items are white in both modes, as before.

I keep the glyph itself driven by isChecked alone, rather than masking the whole setCheckbox argument in getView. When checkbox mode is switched off, showCheckboxes may still be sliding the column out. Flipping the glyph to empty during that slide would make ticked boxes visibly untick as they leave. Only the background depends on the mode. withCheckboxes is reachable from the holder because it is a non-static inner class, and showCheckboxes already reads the field the same way.

isInCheckboxMode simply returns withCheckboxes. The fragment switches the mode on and off through setWithCheckboxes but has no way to ask the adapter which mode it is in. A back-press or menu handler then needs its own shadow flag that can drift from the adapter's. getNotification is a typed counterpart to getItem, so callers working with positions, for example from getSelectedPositions, avoid the cast that getView itself has to do. getItem stays as it is for the BaseAdapter contract.

getUnseenCount counts items that are neither read nor seen. This is the same condition setDate and setDescription use to decide on bold text. getView calls setSeen on every item it binds, so the count falls as rows scroll into view. That makes it suitable for a badge of entries the user has not looked at yet.

Some edge cases remain. getItemId returns the position, so after a removal the ids of later rows shift down. The adapter does not override hasStableIds, so the list should rebuild rows by position and cope with this, though that is worth checking on a device. Removing every selected item while in checkbox mode leaves the mode on. Whether to leave it is the caller's decision, and isInCheckboxMode lets it make that decision. The existing callers keep compiling unchanged, because setWithCheckboxes, setTotalVisible, resetViewCount and the constructor keep their signatures and behaviour.

Tests should pin down a few things with a plain list and no views. removeSelected on A, B (selected), C, D (selected) should return B, D in that order, leave A, C, and make getCount() report 2. With no selected items it should return an empty list and leave the list untouched. getSelectedPositions on the same data should give 1 and 3. getUnseenCount should ignore read items and seen items. On the view side, binding a selected item with checkbox mode off should give a white background, and binding it with checkbox mode on should give dark grey.

@@ -39,6 +39,15 @@
 		this.notifications = notifications;
 	}
 
+	public void setNotifications(ArrayList<UAModelNotificationItem> notifications) {
+		this.notifications = notifications;
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<UAModelNotificationItem> getNotifications() {
+		return this.notifications;
+	}
+
 	@Override
 	public int getCount() {
 		return this.notifications.size();
@@ -52,6 +61,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public UAModelNotificationItem getNotification(int position) {
+		return this.notifications.get(position);
 	}
 
 	
@@ -124,7 +137,7 @@
 				checkbox.setText(context.getResources().getString(R.string.ft_checkbox_empty));
 			}
 			
-			setBackground(isChecked);
+			setBackground(isChecked && withCheckboxes);
 		}
 		
 		public void showCheckboxes() {
@@ -253,6 +266,10 @@
 		withCheckboxes = value;
 	}
 
+	public boolean isInCheckboxMode() {
+		return withCheckboxes;
+	}
+
 	public void setTotalVisible(int newValue) {
 		totalVisible = newValue;
 	}
@@ -260,5 +277,60 @@
 	public void resetViewCount() {
 		totalViewsSet = 0;
 	}
+
+	public ArrayList<UAModelNotificationItem> getSelectedItems() {
+		ArrayList<UAModelNotificationItem> selected = new ArrayList<UAModelNotificationItem>();
+		for (UAModelNotificationItem item : notifications) {
+			if (item != null && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < notifications.size(); i++) {
+			UAModelNotificationItem item = notifications.get(i);
+			if (item != null && item.isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	public ArrayList<UAModelNotificationItem> removeSelected() {
+		ArrayList<UAModelNotificationItem> removed = new ArrayList<UAModelNotificationItem>();
+		for (int i = notifications.size() - 1; i >= 0; i--) {
+			UAModelNotificationItem item = notifications.get(i);
+			if (item != null && item.isSelected()) {
+				removed.add(0, item);
+				notifications.remove(i);
+			}
+		}
+		
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public int getUnseenCount() {
+		int count = 0;
+		for (UAModelNotificationItem item : notifications) {
+			if (item != null && !item.isRead() && !item.isSeen()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
